Expression evaluation runs inside numeric loops: the custom mapping code calls evaluate again and again while searching for a value. Every max or min call node in such an expression allocates a fresh boxed Double for each argument it folds over, on every evaluation. The other tree walks do the same kind of needless work. depth boxes its running maximum for every call argument, and collectVariables builds a throwaway two-element list for every conversion node. Results, exceptions, ordering and tie handling must not change. Only the wasted allocation and boxing in these walks should go away.

The expensive path is evaluate, because callers run it many times on one parsed tree. The mapping code evaluates the forward expression at a series of points, like left, mid and currX in a search loop. Any per-node allocation inside evaluate is therefore multiplied by the number of iterations. Most node kinds already work on primitive doubles. The call branch is the exception: it first collects its argument results into an ArrayList of boxed Doubles. That list is part of how every function case reads its input, so I leave it alone. What I want to remove is the extra boxing done on top of it.

The max case does two passes. It scans once for NaN, which only unboxes and is harmless. It then folds with an Object accumulator named next. Each step unboxes candidate and current, compares them, and stores the winner back with Double.valueOf(candidate). Double.valueOf has no cache, so every fold step allocates. For max(3, 7, 5), two Doubles are created just to carry the running maximum, and it happens on every evaluation. The min case is the same with the comparison reversed, so it has the same cost.

The fix for both is to keep the running value in a primitive double named best. I seed best from it3.next() (it5.next() for min) and assign result = best at the end. The existing structure stays: the NaN scan, the empty check that throws UnsupportedOperationException with the same message, and the trailing break. Only the fold changes, so the control flow around it does not move.

Tie behaviour needs care. The current max keeps current unless candidate > current. Writing "if (candidate > best) best = candidate" picks exactly the same survivor. This matters for signed zeros. max(-0.0, 0.0) returns -0.0 today because 0.0 > -0.0 is false, and it still returns -0.0. min mirrors this with <: min(0.0, -0.0) stays 0.0. NaN never reaches the fold, because the scan before it already sends any NaN argument to result = Double.NaN. So the loss of NaN ordering from comparisons plays no part here. The comment on max ("keeping the current maximum on ties") stays accurate, and so does the min comment that refers to it.

depth has the same boxed-accumulator pattern in its CallNode branch. It is a Number deepest and an Object next rebuilt with Integer.valueOf for every argument, plus a null check for the empty case. To be honest, Integer.valueOf hits the small-integer cache for realistic depths, so there is little real allocation. The gain is mostly removing the boxing calls and casts. depth is still a full walk that the parser runs on every parsed expression to enforce its depth limit of 40, so it is worth making plain. I fold into an int deepest that starts at 0 and return deepest + 1.

That starting value keeps results identical. Every subtree has depth at least 1, so max(0, d) equals d for any real argument. An argument-less call gets 0 + 1 = 1, exactly what the null branch gives today. For a call with arguments x and x + 2, the old code folds Integer 1 and Integer 2 into 2 and returns 3. The new code computes max(max(0, 1), 2) = 2 and returns 3. I keep the existing comment about argument-less calls, reworded to describe the fold without the null.

In collectVariables, the ConvertExpr branch calls CollectionsKt.listOf(convertExpr.from, convertExpr.to) only to loop over two names. That builds a list and an iterator for every conversion node the walk visits. Two direct contains/add checks, from first and then to, do the same work with nothing allocated.

Order and deduplication in collectVariables are unchanged. The inner value is still walked first, from is still added before to, and a name already present is still skipped. The documented example still gives [km, m, cm]. The shared m is found by contains when the outer pair is checked. A conversion whose source and target are the same name adds it once, as before: from goes in, then to is found. The CollectionsKt import stays because the call branch still uses collectionSizeOrDefault.

I considered going further and evaluating call arguments into a primitive array instead of the boxed list. That would touch every single-argument case that reads values.get(0), which is close to twenty places. It would also change what happens with an empty argument list: today each case fails with an index exception from the list, and that behaviour is observable. Making the argument evaluation lazy is also out of bounds. The current code deliberately evaluates all arguments before looking at the name, and any exceptions raised inside nested arguments would then change. So I restrict the work to the folds and the temporary list, where behaviour is easy to prove identical.

Tests should pin down the edge behaviour rather than timing. max(3, 7, 5) = 7 and min(3, 7, 5) = 3. max(-0.0, 0.0) keeps the negative zero, which can be checked through 1 / result being -Infinity. max with a NaN argument gives NaN, and an empty max still throws UnsupportedOperationException. For depth: an argument-less call is 1 and -(x + 2) is 3. For collectVariables: a km-to-m conversion inside an m-to-cm conversion still collects [km, m, cm].

@@ -56,10 +56,11 @@
         // node's pair. Source is added before target and duplicates are skipped, so each name
         // appears once in first-seen order. Example: a km-to-m conversion used as the value of an
         // m-to-cm conversion yields [km, m, cm].
-        for (String str : CollectionsKt.listOf(convertExpr.from, convertExpr.to)) {
-          if (!arrayList.contains(str)) {
-            arrayList.add(str);
-          }
+        if (!arrayList.contains(convertExpr.from)) {
+          arrayList.add(convertExpr.from);
+        }
+        if (!arrayList.contains(convertExpr.to)) {
+          arrayList.add(convertExpr.to);
         }
       }
     }
@@ -341,16 +342,14 @@
                 if (!it3.hasNext()) {
                   throw new UnsupportedOperationException("Empty collection can't be reduced.");
                 }
-                Object next = it3.next();
+                double best = ((Number) it3.next()).doubleValue();
                 while (it3.hasNext()) {
                   double candidate = ((Number) it3.next()).doubleValue();
-                  double current = ((Number) next).doubleValue();
-                  if (!(candidate > current)) {
-                    candidate = current;
+                  if (candidate > best) {
+                    best = candidate;
                   }
-                  next = Double.valueOf(candidate);
-                }
-                result = ((Number) next).doubleValue();
+                }
+                result = best;
                 break;
               }
             }
@@ -372,16 +371,14 @@
                 if (!it5.hasNext()) {
                   throw new UnsupportedOperationException("Empty collection can't be reduced.");
                 }
-                Object next2 = it5.next();
+                double best = ((Number) it5.next()).doubleValue();
                 while (it5.hasNext()) {
                   double candidate = ((Number) it5.next()).doubleValue();
-                  double current = ((Number) next2).doubleValue();
-                  if (!(candidate < current)) {
-                    candidate = current;
+                  if (candidate < best) {
+                    best = candidate;
                   }
-                  next2 = Double.valueOf(candidate);
-                }
-                result = ((Number) next2).doubleValue();
+                }
+                result = best;
                 break;
               }
             }
@@ -508,22 +505,14 @@
         return Math.max(compareNode.lhs.depth(), compareNode.rhs.depth()) + 1;
       }
       if (this instanceof CallNode) {
-        Number deepest;
+        int deepest = 0;
         Iterator it = ((CallNode) this).arguments.iterator();
         // A call with no arguments has depth 1; otherwise the argument depths are folded to their
-        // maximum.
-        if (it.hasNext()) {
-          Object next = Integer.valueOf(
-              ((Expression) it.next()).depth());
-          while (it.hasNext()) {
-            next = Integer.valueOf(
-                Math.max(((Number) next).intValue(), ((Expression) it.next()).depth()));
-          }
-          deepest = (Number) next;
-        } else {
-          deepest = null;
-        }
-        return (deepest != null ? deepest.intValue() : 0) + 1;
+        // maximum. Every argument has depth at least 1, so starting from 0 changes nothing.
+        while (it.hasNext()) {
+          deepest = Math.max(deepest, ((Expression) it.next()).depth());
+        }
+        return deepest + 1;
       }
       if (this instanceof ConvertExpr) {
         return ((ConvertExpr) this).value.depth() + 1;
